The file size formatting is harder to read than it should be. The KB case does arithmetic that cancels itself out and suggests decimals that never appear, and the MB and GB cases each spell out the same rounding. Simplify it while keeping every displayed size exactly as it is.

The size formatting picks a unit by thresholds and then computes the number separately in each branch. The MB and GB branches both multiply by 100, round up and divide by 100, so the rule "round up to two decimals" exists twice and differs only in how many times the size is divided by 1024. The KB branch looks like a third copy, but its `* 100f / 100f` sits inside `Math.ceil`, where the two factors cancel. It really rounds up to a whole number, and it needs a comment just to explain that its own arithmetic does nothing.

I want the two-decimal rule in one small private helper, `roundUpTwoDecimals`, with each branch left to do only its unit division. The tempting alternative is to send KB through the helper as well, since the leftover factors hint that someone once meant that. It would change what users read, though: 1500 bytes would go from "2.0 KB" to "1.47 KB". This is a cleanup, so KB keeps whole numbers and only loses the factors. A loop over unit names would also have to treat KB as a special case, which gains little for three branches.

Float behaviour deserves a check. In the KB range, `size / 1024f` moves in steps of 1/1024, far larger than the rounding error the extra multiply and divide can introduce, so dropping them cannot push a value across a whole number. For MB and GB the helper keeps the same order of operations: a float multiplied by `100f`, then `Math.ceil`, then a division by 100 and a cast back to float.

With 1500 bytes, both the present and the new lines give 2.0 with "KB". With 1500000 bytes, the quotient is about 1.4305, which becomes 144 after scaling and rounding up, so both give "1.44 MB". A test should pin those two, plus 1048575 as "1024.0 KB" just under the MB threshold and 1610612736 as "1.5 GB".

@@ -575,6 +575,14 @@
     }
 
     /**
+     * Rounds up to two decimals, e.g. 1.4305 gives 1.44.
+     */
+    private static float roundUpTwoDecimals(float value)
+    {
+        return (float)(Math.ceil(100f*value)/100);
+    }
+
+    /**
      * 返回文件尺寸大小
      */
     public static String getStringSize(long size){
@@ -589,18 +597,16 @@
             nNewSize = size;
             szCompany = "Bytes";
         }else if(size<1048576){
-            // Multiplying and dividing by 100 cancel, so the value is rounded up to a whole
-            // number: 1500 / 1024 = 1.46, which gives "2.0 KB".
-            nNewSize = (float)Math.ceil(size / 1024f * 100f / 100f);
+            // KB is rounded up to a whole number: 1500 / 1024 = 1.46, which gives "2.0 KB".
+            nNewSize = (float)Math.ceil(size / 1024f);
             szCompany = "KB";
         }else if(size<1073741824){
-            // Rounds up to two decimals: 1500000 bytes is 1.4305 MB, times 100 is 143.05, ceil
-            // gives 144, and that gives "1.44 MB".
-            nNewSize = (float)(Math.ceil(100f*( size / 1024f / 1024f))/100);
+            // 1500000 bytes is 1.4305 MB, which gives "1.44 MB".
+            nNewSize = roundUpTwoDecimals(size / 1024f / 1024f);
             szCompany = "MB";
         }else{
             // Same two-decimal rounding up as MB; sizes of 1024 GB and beyond still stay in GB.
-            nNewSize = (float)(Math.ceil(100f*( size / 1024f / 1024f / 1024f))/100);
+            nNewSize = roundUpTwoDecimals(size / 1024f / 1024f / 1024f);
             szCompany = "GB";
         }
         return nNewSize+" "+szCompany;
